Large photos bound for document upload are supposed to be shrunk to roughly 1000 pixels on the longer side before they are saved, but often they are not. A square photo is only ever halved, whatever its size. Sample sizes of 3, 5, 6 or 7 are quietly weakened by the decoder. A huge image can wrap the size estimate and be decoded at full size. The result is oversized uploads and bitmaps big enough to run out of memory, and then no temp file is written. Large images should reliably end up within the intended bound, whatever their shape.

The large-image path works in two steps. saveFile22SdcardNullbg reads only the bounds of the image and estimates its decoded size as width × height × 3. Anything at or above 4 MiB is sent to compressImageByPixel. That method picks a sample size from the bounds, decodes with inPreferredConfig set to ARGB_8888 and hands the bitmap on for encoding. The hh and ww values of 1000 make the intent plain: the longer side of the decoded image should come out at about 1000 pixels. The present arithmetic does not deliver that in several ordinary cases.

The first case is square images. The sample size is only computed inside two branches, one for w > h and one for w < h. When w equals h, neither runs, be stays 1, and the trailing be = be+1 makes it 2. The existing comment even says so. A 4000×4000 photo therefore decodes at 2000×2000, which is 16,000,000 bytes in ARGB_8888. A 6000×6000 photo decodes at 3000×3000, which is 36,000,000 bytes. Square scans and cropped photos are common, and the bigger ones are exactly the inputs most likely to run out of memory. When that happens nothing in this file catches it, since an OutOfMemoryError is not an Exception, and DocUploadMng later builds DOWN_PATH_DATATEMP + InputFileName + "_" + i and expects a file that does not exist.

The second case is subtler. BitmapFactory rounds inSampleSize down to the nearest power of two. Today's formula is the truncated long side divided by 1000, plus one, and it happily produces 3, 5, 6 or 7. Take a 2500×1800 photo. Today be is (int)(2500/1000) + 1 = 3, the decoder treats that as 2, and the result is 1250×900. That is over the intended bound even though the formula looks as if it accounted for it. A 5200-wide image gets be = 6, which decodes as 4 and gives 1300 pixels wide. Only when the formula happens to land on a power of two, as with 3000×2000 and be = 4, does the output really come in at 750×500.

The third case is in the routing check itself. options.outWidth*options.outHeight*3 is computed in int. A 30000×30000 image has 900,000,000 pixels, which still fits, but times 3 it is 2,700,000,000. That wraps to -1,594,967,296, which is less than 1024*1024*4. Such an image is then sent down the full-size path through saveFile and saveFile2Sdcard and decoded without any sampling. Images that large are rare, but a panorama or a scanned poster can come near it. The fix costs nothing: do the multiplication in long.

For the sample size I want one rule that does what the hh/ww values were aiming at. Use the smallest power of two for which the longer side divided by it is at most 1000. Using Math.max of width and height removes the orientation branches, so square images need no special handling. Only powers of two are ever passed, so what I compute is what the decoder uses, and nothing is silently rounded away. I write the comparison as longSide > MAX_SIDE * sampleSize in long arithmetic instead of an integer division. The division would let 2001 pass at a sample of 2 because 2001/2 truncates to 1000, while the decoded image can come out at 1001. The long cast keeps the loop from overflowing for absurd bounds near Integer.MAX_VALUE.

I considered keeping the existing formula and just adding an equality branch for squares. That fixes only the first problem and still produces non-power-of-two values that the decoder weakens. Another option is to keep the formula and round its result up to a power of two afterwards. That gives the same answers as the loop in most cases, but it is harder to reason about and keeps the odd "+1" that nobody can explain from the bound. The loop states the bound directly, which is easier to check and to test.

With the new rule, the worked examples come out like this. 3000×2000 gives 4, as today, so 750×500 with no change in behaviour for the common landscape case. 2500×1800 gives 4 instead of an effective 2, so 625×450 instead of 1250×900. 4000×4000 gives 4 instead of 2, so 1000×1000 instead of 2000×2000. 6000×6000 gives 8 instead of 2, so 750×750 instead of 3000×3000. For 8000×6000, today's be of 9 is rounded to 8 by the decoder, and the new rule also gives 8, so the output stays at 1000×750.

There is one behavioural difference callers may notice. Some images that used to come out above 1000 pixels on the long side now come out smaller, down to about 500 pixels in the worst case just past a power-of-two boundary. That is the documented intent of this path, and the upload side only rebuilds the path and reads the file, so a smaller image does not break anything. Images that already landed on a power of two keep exactly the same output size.

Edge cases need a look. This path is only reached when the estimate is at least 4 MiB, which means at least 1,398,102 pixels, so the long side is above 1000 and the new rule always returns at least 2. That matches today's minimum of 2. If the bounds decode failed, outWidth and outHeight are -1. The estimate is then (long)-1 × -1 × 3 = 3, the same value as today, so such a file still goes to saveFile as before. The helper is written to return 1 for non-positive sizes anyway, so it is safe if it is ever called with unknown bounds.

The 6 MiB quality loop in compressImageByQuality stays as it is. With the long side capped at 1000, the PNG it encodes comes from at most about 4,000,000 bytes of pixel data. So that loop should rarely have to fall back to JPEG, which is a welcome side effect but not something this change relies on. I leave the inPreferredConfig, inPurgeable and inInputShareable settings untouched. They are not part of the sizing problem.

I pull the 1000-pixel bound and the 4 MiB threshold into named private constants next to the path constants. The helper and the routing check then refer to the same numbers instead of repeating literals. Both are private, so nothing outside depends on them, and the public path constants keep their names and values. The file header describes the large-image path, so I update it to say the downsampling is by a power of two up to a 1000-pixel long side. I also replace the inline comment that documented the old "plus one" rule with one that explains why only powers of two are used. The saveFile22SdcardNullbg javadoc gains a sentence about the long arithmetic.

I make the helper package-private and static so it can be exercised directly, without decoding real images. A test should pin down the values above: 3000×2000 → 4, 2500×1800 → 4, 4000×4000 → 4, 6000×6000 → 8, 2001×10 → 4, 1000×1000 → 1 and -1×-1 → 1. For the routing, a test should check that the estimate for 30000×30000 is positive and above the threshold.

Nothing else in the file needs to change. getFileName, isBlank, saveFile, saveFile2Sdcard and the write path pattern keep their signatures and behaviour, so DocUploadMng, DocDownMng and DataPresenter still find the temp files under the same names.

@@ -2,8 +2,9 @@
  * Builds temp image files for document upload: each source image is written to DOWN_PATH_DATATEMP
  * under a name made from the document id bytes and a page index. saveFile22SdcardNullbg chooses
  * the path by estimated size. Small images go through saveFile and saveFile2Sdcard and are
- * re-encoded as PNG at full size. Large ones go through compressImageByPixel, which downsamples,
- * and compressImageByQuality, which shrinks output past 6 MiB. Read and write errors are printed
+ * re-encoded as PNG at full size. Large ones go through compressImageByPixel, which downsamples by
+ * a power of two until the longer side is at most 1000 pixels, and compressImageByQuality, which
+ * shrinks output past 6 MiB. Read and write errors are printed
  * and swallowed, so callers get no signal that a file was not written.
  */
 package com.ralritia;
@@ -31,6 +32,12 @@
     public static  final String DOWN_PATH_DATATEMP = DOWN_PATH+"/"+PATH+"/datatemp/";
     public static  final String DOWN_PATH_DEFAULT = DOWN_PATH+"/"+PATH+"/default";
     public static  final String DOWN_PATH_CRASH = DOWN_PATH+"/"+PATH+"/crash/";
+
+    /** Longest side, in pixels, that a downsampled upload image may keep. */
+    private static final int MAX_SIDE = 1000;
+
+    /** Estimated decoded size, in bytes, from which an image is downsampled before saving. */
+    private static final long FULL_SIZE_LIMIT = 1024L * 1024 * 4;
 
 
     /**
@@ -142,13 +149,16 @@
     /**
      * Estimates decoded size as width × height × 3 bytes against 4 MiB (4,194,304). 1000×1000
      * gives 3,000,000 and is saved at full size, while 2000×1500 gives 9,000,000 and is
-     * downsampled first.
+     * downsampled first. The product is taken in long arithmetic, so a very large image such as
+     * 30000×30000 (2,700,000,000) is downsampled instead of wrapping to a negative int and being
+     * decoded at full size.
      */
     public static void saveFile22SdcardNullbg(String FilePath,byte FiledId[],int m_index) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(FilePath, options);
-        if (options.outWidth*options.outHeight*3<1024*1024*4){
+        long estimatedBytes = (long) options.outWidth * options.outHeight * 3;
+        if (estimatedBytes < FULL_SIZE_LIMIT){
             saveFile(FilePath,FiledId,m_index);
         } else {
             String InputFileName = getFileName(FiledId);
@@ -170,24 +180,33 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        float hh = 1000f;
-        float ww = 1000f;
-        int be = 1;
-        // The sample size is the long side divided by 1000, truncated, plus one: 3000×2000 gives 3
-        // + 1 = 4, and a square image skips both branches and gets 2.
-        if (w > h && w > ww) {
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (newOpts.outHeight / hh);
-        }
-        be = be+1;
-        newOpts.inSampleSize = be ;
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are passed
+        // here. The longer side decides the value, which also covers square images.
+        newOpts.inSampleSize = calculateSampleSize(w, h);
 
         newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         newOpts.inPurgeable = true;
         newOpts.inInputShareable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath,newOpts);
         compressImageByQuality(bitmap,imgPath,InputFileName,m_index);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to
+     * MAX_SIDE pixels or less: 3000×2000 gives 4 (750×500), 2500×1800 gives 4 (625×450),
+     * 4000×4000 gives 4 (1000×1000) and 6000×6000 gives 8 (750×750). Sizes that are unknown
+     * (not positive) or already small enough give 1.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longSide <= 0) {
+            return sampleSize;
+        }
+        while (longSide > (long) MAX_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
